The GIF maker always uses a fixed 200 ms delay between frames. Callers cannot make an animation faster or slower, and anything they pass beyond the output path and image list is ignored.

The call should accept an optional fourth argument: the frame delay in milliseconds, applied to every frame. If it is left out, the GIF must come out exactly as it does now. A zero, negative or non-integer value should fall back to the current 200 ms and log why, rather than produce an unusable animation. Existing two-argument calls must keep working unchanged.

Today `gifImageMaker` receives only the output path and the comma-separated source list. Inside the frame loop it calls `e.setDelay(200)` before each `addFrame`, so every GIF gets the same 200 ms per frame. The dispatch in `execute` reads `args[1]` and `args[2]` only, so a delay the ActionScript side might pass has nowhere to go. Any speed other than 200 ms means changing the native code and rebuilding the extension. For an image-sequence tool, frame timing is the main thing a caller wants to control, so this is a real gap.

The argument layout already gives me a natural slot. Index 0 is probably the function key. Index 1 is the path and index 2 the list, so the delay goes at `args[3]` as an optional argument. The extension registers this class under a single name, and every call arrives through `execute`. That means a new argument position is the least disruptive route: existing calls with only a path and a list keep working because the new slot is optional.

I want one place that turns the raw `FREObject` into a usable millisecond value. A small private helper, `readFrameDelay`, handles this. It returns the default when `args` is shorter than four elements or when `args[3]` is null. It returns the default, with a log line, when `getAsInt()` throws because the caller sent a string or a non-integral number. It also falls back to the default, with a log line, when the value is zero or negative, since a non-positive delay makes no sense for an animation. I catch `Exception` rather than a narrower FRE exception type, so I need no new imports. This is fine because the only call inside the try is `getAsInt()`. The 200 becomes a named constant, `DEFAULT_FRAME_DELAY`, so the helper, its log messages and the default behaviour all share one value.

I considered passing the delay as a comma-separated string, to match how the image list is passed and to allow per-frame timings. I rejected that here. A single integer is what callers need first. It maps straight onto `setDelay`, it avoids a second parser with its own mismatch cases when the counts differ, and it leaves that format free for a later extension. I also considered making the repeat count configurable alongside the delay. I am leaving `setRepeat(0)` as it is, because the task is about timing and I do not want to change looping behaviour on existing GIFs.

The private `gifImageMaker` gains an `int frameDelay` parameter, and the loop calls `e.setDelay(frameDelay)` instead of the literal. Only `execute` calls the method, so changing the signature does not ripple anywhere else. The existing log lines stay word for word. I add one more line after the existing `"gifImageMaker  "+sourceStr` log that reports the chosen delay, so the log shows which timing the GIF was actually built with.

Here is a concrete case. With arguments key, `"/sdcard/out.gif"`, `"a.png,b.png"`, the current code writes two frames at 200 ms each. Under the new code `args.length` is 3, so `readFrameDelay` returns 200 and the output is the same. If a fourth argument of 80 is added, the current code silently ignores it and still writes 200 ms frames. The new code writes both frames with `setDelay(80)`. If the fourth argument is 0 or -5, the new code logs that the delay must be greater than 0 and uses 200. If it is the string "fast", `getAsInt()` throws, the invalid-delay message is logged, and 200 is used.

The null checks on `gifPath` and `sourceStr` run before the delay is used and are unchanged. So a call with bad path arguments still returns null, as it does now. The delay is read in `execute` before `gifImageMaker` runs, so a bad delay never stops a GIF from being made; it only changes the timing back to the default. The return value is still the output path on success. Callers that check that value need nothing new.

The class header comment describes the GIF arguments, so I extend it to mention the optional fourth argument and its 200 ms default. I also update the comment in `execute` that lists the argument indexes. Without that, it would wrongly suggest that only indexes 1 and 2 are read.

A test should pin down four things. With three arguments, the encoder receives a 200 ms delay for every frame. With a positive fourth integer, that exact value is used for every frame. Zero, negative and non-integer values all give 200. A null `args[3]` behaves like an absent one.

@@ -2,7 +2,8 @@
  * Runs one of two ANE calls chosen by funKey: reading the device ID from the telephony service, or
  * building an animated GIF from image files. Both paths log through AneEventBroadcast, so its
  * context must already be set. For the GIF, a comma-separated list of image paths is decoded in
- * order and each file is appended as a frame. The output path is then handed back to the caller.
+ * order and each file is appended as a frame. An optional fourth argument sets the delay between
+ * frames in milliseconds; it defaults to 200. The output path is then handed back to the caller.
  */
 package evlato.lyl.anesdk.tools;
 
@@ -19,18 +20,42 @@
 
 public class Tools extends AneFunction{
 
+	//默认帧延迟（毫秒）
+	private static final int DEFAULT_FRAME_DELAY = 200;
+
 	@Override
 	protected FREObject execute(FREObject[] args) throws Exception {
 		FREObject result = null;
 		if(funKey.equals("getDeviceID")){
 			result = getDeviceID();
 		}else if(funKey.equals("gifImageMaker")){
-			// Arguments start at index 1: args[1] is the output GIF path and args[2] is the
-			// comma-separated list of source images.
-			result = gifImageMaker(args[1].getAsString(),args[2].getAsString());
+			// Arguments start at index 1: args[1] is the output GIF path, args[2] is the
+			// comma-separated list of source images and the optional args[3] is the frame
+			// delay in milliseconds.
+			int frameDelay = readFrameDelay(args);
+			result = gifImageMaker(args[1].getAsString(),args[2].getAsString(),frameDelay);
 		}
 		// Any other funKey leaves result null.
 		return result;
+	}
+	
+	//读取可选的帧延迟参数，缺省或无效时使用默认值
+	private int readFrameDelay(FREObject[] args){
+		if(args.length < 4 || args[3] == null){
+			return DEFAULT_FRAME_DELAY;
+		}
+		int delay;
+		try{
+			delay = args[3].getAsInt();
+		}catch(Exception ex){
+			AneEventBroadcast.broadcast("log","帧延迟参数无效，使用默认值 "+DEFAULT_FRAME_DELAY);
+			return DEFAULT_FRAME_DELAY;
+		}
+		if(delay <= 0){
+			AneEventBroadcast.broadcast("log","帧延迟必须大于0： "+delay+"，使用默认值 "+DEFAULT_FRAME_DELAY);
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delay;
 	}
 	
 	private FREObject getDeviceID() throws Exception{
@@ -41,7 +66,7 @@
 	}
 	
 	//生成gif
-	private FREObject gifImageMaker(String gifPath,String sourceStr) throws Exception{
+	private FREObject gifImageMaker(String gifPath,String sourceStr,int frameDelay) throws Exception{
 		AneEventBroadcast.broadcast("log", "gifImageMaker  "+gifPath+"  sourceStr  "+sourceStr);
 		FREObject result =null;
 		if(gifPath == null || sourceStr == null){
@@ -57,13 +82,14 @@
 		}
 		
 		AneEventBroadcast.broadcast("log", "gifImageMaker  "+sourceStr);
+		AneEventBroadcast.broadcast("log", "帧延迟  "+frameDelay);
 		
 		
 		AnimatedGifEncoder e = new AnimatedGifEncoder();
 		e.setRepeat(0);
 		e.start(gifPath);
 		for (int i = 0; i < sourceStrArr.length; i++) {
-			e.setDelay(200);   //帧延迟
+			e.setDelay(frameDelay);   //帧延迟
 			Bitmap itemBitmap = BitmapFactory.decodeFile(sourceStrArr[i]);
 			e.addFrame(itemBitmap);
 		}
